A marks row shows a full mark even when the obtained mark is missing. With a full mark of 50, a blank mark shows as " / 50" and a missing (null) mark shows as "null / 50". Both look like data errors to whoever reads the marks. When there is no obtained mark, the cell should show no full mark. Rows with both values should keep showing "45 / 50".

In `onBindViewHolder`, each marks row first sets the theory and practical texts to the raw marks. It then overwrites each one with `mark + " / " + fm` whenever the matching full mark is non-null and not empty. That check looks only at the full mark. Java string concatenation turns a null mark into the text "null", so a subject with no theory mark and a full mark of 50 shows "null / 50". An empty mark shows " / 50". The comment above the block even states the empty case as expected behaviour. A row like that suggests the mark is "null" or was lost, when really it has simply not been entered yet.

The fix is to require both halves before the full mark is appended. The same condition is needed for the theory and the practical columns, so I move the decision into one small private method, `withFullMark(mark, fullMark)`. It returns `mark + " / " + fullMark` only when both are non-null and non-empty, and otherwise returns the mark unchanged. The binding code then calls `setTheory` and `setPractical` once each with that result, instead of setting the text and then maybe overwriting it. I also read the list item once into a local instead of calling `mItemList.get(position)` for every getter. I considered showing a placeholder such as "- / 50" for a missing mark instead. That would invent a display convention the rest of the screen does not use. Returning the raw mark matches what the row shows today when the full mark is empty.

Edge cases: a null mark with no full mark returns null, so `setTheory(null)` is called, exactly as the first unconditional call does now. Whatever the view holder does with null today stays the same. The marks are probably Strings, because the current code concatenates them and passes the result to the same setters. Emptiness is tested with `equals("")`, the check the file already uses for full marks, so a whitespace-only mark still counts as present. That is consistent with how full marks are treated. Loading rows, background alternation and the subject name are untouched. Nothing changes for `MarksFragment`, which only builds the adapter from its list.

Examples for the theory column: mark "45" with full mark "50" gives "45 / 50" both before and after. Mark "45" with full mark "" gives "45" in both. Mark null with full mark "50" gives "null / 50" today and null (a blank cell) afterwards. Mark "" with full mark "50" gives " / 50" today and "" afterwards. The practical column behaves the same way through the same method.

A test should pin down those four combinations for both columns. It should also check that the practical value never ends up in the theory cell, since the two setters are now called from one shared path. The existing comment describes the " / 50" output, so I rewrite it to describe the new rule.

@@ -65,19 +65,13 @@
 
             mvh.setSub(mItemList.get(position).getSubjectname());
 
-            // Marks are first set without full marks and are overwritten below when a full-mark
-            // value exists. For example, theory 45 with full mark 50 shows "45 / 50". Theory 45
-            // with an empty full mark shows "45". An empty mark with full mark 50 shows " / 50".
-            mvh.setPractical(mItemList.get(position).getPracticalmark());
-            mvh.setTheory(mItemList.get(position).getTheorymark());
-
-            if(mItemList.get(position).getTheoryfm()!=null&&!mItemList.get(position).getTheoryfm().equals("")){
-                mvh.setTheory(mItemList.get(position).getTheorymark()+" / "+mItemList.get(position).getTheoryfm());
-            }
-
-            if(mItemList.get(position).getPracticalfm()!=null&&!mItemList.get(position).getPracticalfm().equals("")){
-                mvh.setPractical(mItemList.get(position).getPracticalmark()+" / "+mItemList.get(position).getPracticalfm());
-            }
+            // A full mark is appended only when both the obtained mark and the full mark are
+            // present. For example, theory 45 with full mark 50 shows "45 / 50". Theory 45
+            // with an empty full mark shows "45". An empty or missing mark shows no full mark,
+            // even when a full mark of 50 exists.
+            MarksObject item = mItemList.get(position);
+            mvh.setPractical(withFullMark(item.getPracticalmark(), item.getPracticalfm()));
+            mvh.setTheory(withFullMark(item.getTheorymark(), item.getTheoryfm()));
 
         }else if(holder instanceof LoadingHolder){
             LoadingHolder lh = (LoadingHolder) holder;
@@ -86,6 +80,15 @@
 
     }
 
+    // Returns the mark followed by " / " and the full mark, or the mark unchanged when either
+    // value is missing, so a row never shows "null / 50" or a bare " / 50".
+    private String withFullMark(String mark, String fullMark) {
+        if (mark == null || mark.equals("") || fullMark == null || fullMark.equals("")) {
+            return mark;
+        }
+        return mark + " / " + fullMark;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
